When a report template is opened, the file tab always starts in the configured work directory, even if the user has just picked files from somewhere else. Anyone opening several templates from another folder has to navigate there every time. Within a session, the file tab should start where templates were last picked. It should still follow the work directory setting when that changes or when the remembered folder is gone.

The file chooser sets its starting folder in its initializer: it reads work.directory from DesignEnv, with "." as the default, and passes that to setCurrentDirectory. Nothing else feeds into that choice. When files are approved, approveSelection stores them in selections and, if there is a ReportFileFilter, goes on to force their extensions, but it never records where they came from. Designer opens the dialog through the static showDialog and passes only the frame, so there is probably a new chooser each time and no folder carries over from one opening to the next.

The memory therefore has to outlive a single dialog, which points to static state in this class. I could write the picked folder back into work.directory, but that is a user setting which other code probably reads, and opening one file should not silently change it. Keeping the folder private to the dialog, and only for the running session, is enough. I take it from the parent of the first picked file and not from the chooser's current directory, because a full path typed into the name field can point to a folder the chooser is not displaying. Recording happens right after getSelectedFiles, while the entries are still the File objects the chooser returned and before any extension is forced on them. Cancelling records nothing, so browsing around and giving up does not move the starting point.

The setting still needs to count. If the user changes work.directory after picking files, a remembered folder that always won would make the new setting look broken for the rest of the session. So I keep the value of work.directory from the time of the pick next to the folder, and use the folder only while the two values still match. The folder can also have been deleted or unmounted in the meantime, so it must still be a directory. In every other case the start is the configured directory, exactly as it is now. An empty selection leaves the memory alone, and a file without a parent gives null, which also falls back to the setting.

Take work.directory as /reports, and a user who picks /clients/a/sales.srt. At present the next file tab starts in /reports. With the change it starts in /clients/a. If work.directory is then set to /archive, the next opening starts in /archive both now and afterwards, because the stored value /reports no longer matches.

A test should pin down five cases: the first opening uses the setting, an opening after a pick uses the folder of the first file, a changed setting wins over the memory, a deleted folder falls back to the setting, and a cancelled dialog leaves the starting folder as it was. Since the state is static, such tests have to reset it or run in a known order. The array handed back to the caller is not affected, because remembering only reads its first element.

@@ -148,8 +148,7 @@
 			addChoosableFileFilter(new ReportFileFilter(
 				"srt", Catalog.getCatalog().getString("Style Report File")));
 
-			String dir = DesignEnv.getProperty("work.directory", ".");
-			setCurrentDirectory(new File(dir));
+			setCurrentDirectory(getStartDirectory());
 		}
 
 		public void approveSelection() {
@@ -158,6 +157,7 @@
 			ReportFileFilter filter = filepane.getFileFilter() instanceof ReportFileFilter ?
 				(ReportFileFilter) filepane.getFileFilter() : null;
 			selections = filepane.getSelectedFiles();
+			rememberDirectory(selections);
 
 			if(filter != null) {
 				for(int i = 0; i < selections.length; i++) {
@@ -182,4 +182,34 @@
 	 * Starts as an empty array so getSelections does not return null when nothing was chosen.
 	 */
 	private Object[] selections = new Object[0];
+
+	/**
+	 * Get the directory the file tab starts in. This is the directory of the last picked files,
+	 * unless it is gone or the work directory setting has changed since they were picked.
+	 */
+	private static File getStartDirectory() {
+		String dir = DesignEnv.getProperty("work.directory", ".");
+
+		if(lastDirectory != null && dir.equals(lastWorkDirectory) &&
+			lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+
+		return new File(dir);
+	}
+
+	/**
+	 * Remember the directory of the first picked file for the next time the dialog is opened.
+	 */
+	private static void rememberDirectory(Object[] files) {
+		if(files.length > 0) {
+			lastDirectory = ((File) files[0]).getParentFile();
+			lastWorkDirectory = DesignEnv.getProperty("work.directory", ".");
+		}
+	}
+
+	// Static, so they outlive a single dialog; both are null until files are picked.
+	private static File lastDirectory;
+	// Value of the work directory setting at the time lastDirectory was stored.
+	private static String lastWorkDirectory;
 }
